On the search result cards, characters that match the search word are highlighted in the title but not in the subtitle. A card that matches only through its subtitle gives no hint why it was found. Highlight matches in the subtitle too, without limiting its length.

The header comment describes a card whose title highlights the characters found in `word`. The subtitle is drawn with a plain `Text` call that receives only `item.subtitle`, the `bodySmall` style and the `textSecondary` color. Nothing in that call knows about `word`, so a match in the subtitle looks like any other text. Since the card belongs to search, the user loses the visual link between the query and the result whenever the match sits in the second text.

I want the subtitle to go through `HighlightText`, which is probably what already draws the title, so that both texts follow the same matching rule. Building an annotated string here for the subtitle alone would duplicate that rule and could drift from it. The base style and `textSecondary` stay, so the subtitle remains visually weaker than the title, and only matched characters take `AppTheme.colors.primary`. The constructor needs no new parameter, because `word` is already there. The caller builds `StaggeredItemContent(items, onItemClick, text)`, and that keeps compiling.

Line count needs care. The present `Text` call passes no `maxLines`, so the subtitle probably wraps freely. I pass `Int.MAX_VALUE` explicitly rather than copy the title's limit of 2, which would start cutting long subtitles. With that call gone, the `ui.slider.Text` import has no use left, and the header comment has to say that both texts highlight. An empty `word` should behave as it does for the title, but how `HighlightText` treats it still has to be checked.

Take `word` = "剑" and a subtitle of "少年执剑". Today all four characters appear in `textSecondary`. Afterwards "少年执" keeps `textSecondary` and "剑" appears in `primary`. With `word` = "海" the same subtitle has no match and stays entirely in `textSecondary`. A UI test should pin down both cases, and also that a subtitle needing more than two lines is still shown in full.

@@ -1,9 +1,10 @@
 /*
  * Draws one staggered-grid card for the DramaListItem at a given index: a full-width cover above a
- * surface-colored panel that shows the title and the subtitle. The title highlights characters
- * found in word and may span two lines. The list, the click handler and the word are fixed when
- * the object is built, and invoke is called for each cell with its index. A click that comes
- * within 200 ms of the card's last accepted click is ignored.
+ * surface-colored panel that shows the title and the subtitle. Both highlight the characters found
+ * in word. The title may span two lines, and the subtitle wraps without a line limit. The list,
+ * the click handler and the word are fixed when the object is built, and invoke is called for each
+ * cell with its index. A click that comes within 200 ms of the card's last accepted click is
+ * ignored.
  */
 package app.search.component
 
@@ -28,7 +29,6 @@
 import modifiers.imageRound
 import modifiers.roundedImage
 import theme.AppTheme
-import ui.slider.Text
 
 /**
  * 瀑布流列表 Item
@@ -89,11 +89,14 @@
                     maxLines = 2
                 )
 
-                // 标签/描述
-                Text(
+                // 标签/描述：同样支持关键词高亮，不限制行数
+                HighlightText(
                     text = item.subtitle,
+                    highlight = word,
                     style = AppTheme.typography.bodySmall,
-                    color = AppTheme.colors.textSecondary
+                    color = AppTheme.colors.textSecondary,
+                    highlightColor = AppTheme.colors.primary,
+                    maxLines = Int.MAX_VALUE
                 )
             }
         }
